The coupon list plugin remembers what a list was opened with in loose fields, and every entrance click overwrites them, even a click that opens nothing. If a click arrives while a list is showing, that list can retry, mark coupons and report the user's pick for the wrong pay type. A list for a pay type other than ASK or VOICE also inherits the coupon id of an earlier list.

Each open list should stick to the click that opened it. Ignored clicks should change nothing, nothing should carry over to the next list, and retries or picks after closing should be ignored.

The plugin spreads the context of an open list over five mutable fields: isUseYYCoin, enumPayType, consultConfInfo, selectCouponItemInfo and couponId. They all describe one thing, namely the entrance click that the list belongs to. Nothing in the code ties them to the lifetime of that list, and that is the root of the problem.

The order inside showPopList makes this visible. The method first stores consultConfInfo, selectCouponItemInfo, couponId and enumPayType, and only then checks whether there is a room id and whether the popup is already showing. The subscriber writes isUseYYCoin even earlier, before it calls showPopList. A click that fails either check therefore opens nothing, yet it still replaces the whole context.

That matters because the open page keeps using those fields. requestList reads couponId and the pay price when a retry happens, the success branch reads enumPayType and consultConfInfo to choose the coupon to mark, and onClickItemReceiveBtn passes enumPayType to ChangePlatformDiscountPrice. All of them would see the data of the ignored click and not the data the page was opened with.

Take a list opened for VOICE whose payCouponInfo has the id "b", with no picked item. While it is showing, a click arrives for ASK with an askCouponInfo whose id is "c". Today the second click returns at the isShowing check, but couponId is already "c" and enumPayType is already ASK. When the VOICE result arrives, the code looks for "c" among the returned items, passes "c" to showSuccess as payCouponId, and a pick goes out labelled ASK. With the new code the ASK click returns without storing anything, so the result is matched against "b", payCouponId is "b", and the pick goes out labelled VOICE.

The price has the same flaw. If the first config has is_sp equal to 0 and a fee of 990, and the ignored click carries is_sp equal to 0 and a fee of 1990, a retry today sends "1990" together with the other coupon id. Afterwards it sends "990" again, so the retry really repeats the original query, as the comment in requestList already promises.

There is a second leak between lists. showPopList assigns couponId only for ASK and VOICE. The parameter is nullable, and the comment in the success branch expects pay types that are neither. For those, couponId keeps whatever the last list or pick left behind. If the user picked "x" earlier and a list then opens with a null pay type and no picked item, the request today carries "x". It should carry an empty id, because nothing configured or picked applies to that list.

I group the context into one private class, CouponListSession, built from the entrance click and held in a single nullable field. showPopList stores it only after both checks pass, and dismissCouponList sets it to null next to mCouponListPage. The page and its context then begin and end together. The constructor parameters and the derived ids are all vals, so nothing can reassign them while the list is open.

A smaller alternative is to move the existing assignments below the two checks. That would stop ignored clicks from overwriting the fields, but isUseYYCoin would still be written separately in subscribe, and couponId would still survive from one list to the next unless I also reset it by hand. It would also leave the selection rule written out in both showPopList and the success branch. With five fields to keep in step, the next person to add a sixth could easily make the same mistake again.

The selection rule itself stays as it is for ASK and VOICE: a picked item wins, and otherwise the configured coupon applies, with an empty string where an id is missing. It now stands in one place, so the success branch no longer has to compute it again. For other pay types the picked item's id is now used if there is one, which is the natural reading of the same rule, and otherwise the id is empty.

One distinction needs care. The value passed to showSuccess as payCouponId is null when the config has no coupon for the pay type, but an empty string when the coupon exists without an id. The page may treat those two cases differently, so configuredCouponId keeps them apart: the let block runs only when the coupon object exists. The id sent in the request turns null into an empty string, as it does today. I keep one branch per pay type because askCouponInfo and payCouponInfo may be of different types, which would have to be checked before merging them.

The price logic keeps its sources. On opening, platformDiscountPrice comes from getPriceFee on the configured coupon, and after a result or a pick it comes from getDiscountPriceFee on the item. The only difference is that an opening for another pay type now starts at 0 instead of keeping an old number, which matches the comment on that field. The coin setting is still read from liveBean at the click, but it now travels with the session, so a later click cannot change which fee an open list shows.

Clearing the session on dismissal raises the question of what late events should do. A retry or a pick that reaches the listener after closing now returns at once. Today such a retry would send another request for a page that is gone, and such a pick would dispatch a second price change. In the normal pick path the session is read first, then the change is dispatched, and only then is the list closed, so subscribers still receive the right pay type. The success branch also returns when there is no session, although the showing check in front of it probably covers that case already.

One limit remains. If a list is closed and another is opened before the first result arrives, that result still reaches the new page, because these lines do not tell which request a result answers. Whether the result action carries enough to match it to its request still has to be checked, and solving that probably reaches beyond this class. The plugin is registered through its no-argument constructor, which does not change, so its registration is unaffected.

Tests should pin down the observable behaviour through the store. A second entrance click during an open VOICE list must leave the retry parameters, the payCouponId and the dispatched pay type as they were. A click without a room id must leave nothing behind for the next list. An opening with a null pay type after a pick of "x" must request an empty id. Ordinary ASK and VOICE openings, each with and without a picked item, should show that the id and price are the same as before, and a pick after closing should dispatch nothing.

@@ -43,23 +43,40 @@
     private var popWindow: LivePopupWindow? = null
     var store: Store<LiveState>? = null
     /**
-     * Copied from liveBean on each entrance click and passed to getPriceFee and
-     * getDiscountPriceFee, so it picks which fee those return.
-     */
-    private var isUseYYCoin = false
-    /**
      * Discount for the current coupon; set when the list opens, recomputed on list success and on
      * an item pick, and 0 when there is no coupon.
      */
     private var platformDiscountPrice = 0
-    private var enumPayType : EnumPayType? = null
-    private var consultConfInfo: LiveConsultListConfInfo? = null
-    private var selectCouponItemInfo: LiveConsultCouponItemInfo? = null
-    /**
-     * Sent with each list request and matched against returned items; an explicitly picked item
-     * wins over the coupon configured for the pay type.
-     */
-    private var couponId = ""
+    /**
+     * Set when a list opens and nulled on dismiss, so nothing of one list reaches the next.
+     */
+    private var couponListSession: CouponListSession? = null
+
+    /**
+     * What one entrance click opened the list with; fixed for as long as that list is open.
+     * isUseYYCoin is passed to getPriceFee and getDiscountPriceFee and picks which fee they return.
+     */
+    private class CouponListSession(
+            val consultInfo: LiveConsultListConfInfo?,
+            val enumPayType: EnumPayType?,
+            selectCouponItemInfo: LiveConsultCouponItemInfo?,
+            val isUseYYCoin: Boolean
+    ) {
+        /**
+         * Null when the pay type is neither ASK nor VOICE or the config lacks that coupon.
+         */
+        val configuredCouponId: String? = when (enumPayType) {
+            EnumPayType.ASK -> consultInfo?.askCouponInfo?.let { it.couponId ?: "" }
+            EnumPayType.VOICE -> consultInfo?.payCouponInfo?.let { it.couponId ?: "" }
+            else -> null
+        }
+
+        /**
+         * Sent with each list request and matched against returned items; an explicitly picked
+         * item wins over the coupon configured for the pay type.
+         */
+        val couponId: String = if (selectCouponItemInfo != null) selectCouponItemInfo.couponId ?: "" else configuredCouponId ?: ""
+    }
 
     /**
      * Recreated on each open and nulled on dismiss, so it is non-null only while a list session is
@@ -104,11 +121,12 @@
         when (state.action) {
             //优惠券入口点击
             is LiveConsultCouponAction.CouponEntranceClicked -> {
-                // Read before showPopList so its price calculation uses the current setting.
-                isUseYYCoin = state.liveBean?.isUseYYCoin == true
-
                 val couponEntranceClickedAction = state.action as LiveConsultCouponAction.CouponEntranceClicked
-                showPopList(couponEntranceClickedAction.consultInfo, couponEntranceClickedAction.enumPayType , couponEntranceClickedAction.selectCouponItemInfo)
+                showPopList(CouponListSession(
+                        couponEntranceClickedAction.consultInfo,
+                        couponEntranceClickedAction.enumPayType,
+                        couponEntranceClickedAction.selectCouponItemInfo,
+                        state.liveBean?.isUseYYCoin == true))
 
             }
             is LiveAction.IMAction.IMPushLiveClose -> {
@@ -128,15 +146,7 @@
                     return
                 }
 
-                // Recomputes couponId the way showPopList does: for VOICE, a picked item with id
-                // "a" and a configured coupon with id "b" gives "a".
-                if (consultConfInfo != null && consultConfInfo?.payCouponInfo != null && enumPayType == EnumPayType.VOICE){
-                    couponId = if (selectCouponItemInfo != null) selectCouponItemInfo?.couponId ?: "" else consultConfInfo?.payCouponInfo?.couponId ?: ""
-                }
-
-                if (consultConfInfo != null && consultConfInfo?.askCouponInfo != null && enumPayType == EnumPayType.ASK){
-                    couponId = if (selectCouponItemInfo != null) selectCouponItemInfo?.couponId ?: "" else consultConfInfo?.askCouponInfo?.couponId ?: ""
-                }
+                val session = couponListSession ?: return
 
                 // 初始化选择不使用优惠券
                 var selectInfo: LiveConsultCouponItemInfo? = null
@@ -145,24 +155,14 @@
                 val itemIterator = liveCouponListModel.coupon_list.iterator()
                 while (itemIterator.hasNext()) {
                     val couponInfo = itemIterator.next()
-                    if (TextUtils.equals(couponInfo?.couponId, couponId)) {
+                    if (TextUtils.equals(couponInfo?.couponId, session.couponId)) {
                         couponInfo?.isSelect = true
                         selectInfo = couponInfo
                     }
                 }
-                platformDiscountPrice = selectInfo?.getDiscountPriceFee(isUseYYCoin) ?: 0
-                // Always the configured coupon for the pay type, whatever the user picked earlier;
-                // it stays null when the pay type is neither ASK nor VOICE or the config lacks
-                // that coupon.
-                var payCouponId: String? = null
-                if (consultConfInfo != null && consultConfInfo?.payCouponInfo != null && enumPayType == EnumPayType.VOICE) {
-                    payCouponId = consultConfInfo?.payCouponInfo?.couponId ?: ""
-                }
-
-                if (consultConfInfo != null && consultConfInfo?.askCouponInfo != null && enumPayType == EnumPayType.ASK) {
-                    payCouponId = consultConfInfo?.askCouponInfo?.couponId ?: ""
-                }
-                mCouponListPage?.showSuccess(selectInfo, enumPayType, liveCouponListModel, isUseYYCoin, payCouponId)
+                platformDiscountPrice = selectInfo?.getDiscountPriceFee(session.isUseYYCoin) ?: 0
+                // The last argument is the configured coupon, whatever the user picked earlier.
+                mCouponListPage?.showSuccess(selectInfo, session.enumPayType, liveCouponListModel, session.isUseYYCoin, session.configuredCouponId)
             }
             is LiveConsultCouponAction.ConsultCouponListResultError -> {
                 val isCouponListPageShow = !(popWindow != null && popWindow?.isShowing == true)
@@ -176,21 +176,10 @@
     }
 
     /**
-     * The action parameter is the previously picked item. The fields are stored before the guards,
-     * so they reflect the latest click even when the method returns early. Here the price comes
-     * from the configured coupon's getPriceFee, not from the picked item.
-     */
-    private fun showPopList(consultInfo: LiveConsultListConfInfo?, enumPayType: EnumPayType?, action: LiveConsultCouponItemInfo?) {
-        consultConfInfo = consultInfo
-        selectCouponItemInfo = action
-        if (enumPayType == EnumPayType.ASK){
-            couponId = if (action != null) action.couponId ?: "" else consultConfInfo?.askCouponInfo?.couponId?:""
-            platformDiscountPrice = consultConfInfo?.askCouponInfo?.getPriceFee(isUseYYCoin)?:0
-        }else if(enumPayType == EnumPayType.VOICE){
-            couponId = if (action != null) action.couponId ?: "" else consultConfInfo?.payCouponInfo?.couponId?:""
-            platformDiscountPrice = consultConfInfo?.payCouponInfo?.getPriceFee(isUseYYCoin)?:0
-        }
-        this.enumPayType = enumPayType
+     * The session is stored only after the guards, so a click that opens no list changes nothing.
+     * Here the price comes from the configured coupon's getPriceFee, not from the picked item.
+     */
+    private fun showPopList(session: CouponListSession) {
         val roomId = store?.getState()?.liveBean?.roomId
         // Without a room id no popup opens and no request is sent.
         if (TextUtils.isEmpty(roomId)) {
@@ -201,6 +190,12 @@
         val isShowing = popWindow != null && popWindow?.isShowing == true
         if (isShowing) {
             return
+        }
+        couponListSession = session
+        platformDiscountPrice = when (session.enumPayType) {
+            EnumPayType.ASK -> session.consultInfo?.askCouponInfo?.getPriceFee(session.isUseYYCoin) ?: 0
+            EnumPayType.VOICE -> session.consultInfo?.payCouponInfo?.getPriceFee(session.isUseYYCoin) ?: 0
+            else -> 0
         }
         mCouponListPage = LiveConsultCouponListPage(context)
         val screenFull = store?.getState()?.screen == Screen.HFull
@@ -240,16 +235,18 @@
     }
 
     private fun requestList() {
-        // Uses couponId and the pay price as they stand now, so a retry repeats the same query.
-        store?.dispatch(LiveAction.RequestAction(LiveConsultCouponParams.ConsultFetchCouponListInfoParams(couponId, getPayPrice())))
+        // The session is fixed while the list is open, so a retry repeats the same query; after
+        // the list has closed there is nothing to request.
+        val session = couponListSession ?: return
+        store?.dispatch(LiveAction.RequestAction(LiveConsultCouponParams.ConsultFetchCouponListInfoParams(session.couponId, getPayPrice(session))))
     }
 
     /**
      * is_sp == 1 selects sp_fee, otherwise fee; e.g. is_sp 1 with sp_fee 990 gives "990". With no
      * config the result is "".
      */
-    private fun getPayPrice(): String {
-        val confInfo = consultConfInfo ?: return ""
+    private fun getPayPrice(session: CouponListSession): String {
+        val confInfo = session.consultInfo ?: return ""
         return if (confInfo.is_sp == 1) {
             confInfo.sp_fee.toString()
         } else {
@@ -280,6 +277,7 @@
         // page.
         mCouponListPage?.onDestroy()
         mCouponListPage = null
+        couponListSession = null
     }
 
     private val onPageEventListener: LiveConsultCouponListPage.OnPageEventListener =
@@ -296,12 +294,12 @@
                     dismissCouponList()
                 }
 
-                // A null item gives price 0. The pick is stored locally, then dispatched with the
-                // pay type for other subscribers, and the list closes.
+                // A null item gives price 0. The pick is dispatched with the pay type the list was
+                // opened for, and the list closes; a pick after closing is ignored.
                 override fun onClickItemReceiveBtn(position: Int, item: LiveConsultCouponItemInfo?) {
-                    platformDiscountPrice = item?.getDiscountPriceFee(isUseYYCoin) ?: 0
-                    couponId = item?.couponId ?: ""
-                    store?.dispatch(LiveConsultCouponAction.ChangePlatformDiscountPrice(item, enumPayType))
+                    val session = couponListSession ?: return
+                    platformDiscountPrice = item?.getDiscountPriceFee(session.isUseYYCoin) ?: 0
+                    store?.dispatch(LiveConsultCouponAction.ChangePlatformDiscountPrice(item, session.enumPayType))
                     dismissCouponList()
                 }
 
